When the sleep archive tests fail on the way to a screen, the failure often says nothing useful. If tapping an info tile starts nothing, tapping the query date brings up no picker, or the next-day arrow has no drawable, the test dies with a bare null pointer or cast exception. If the picker settles on a day other than the one asked for, nothing notices at that point. We want each of these steps to fail where it goes wrong, saying in words which step it was and what was found instead. Tests that pass today should keep passing.

The weakness sits in the small helpers that drive the screens. Each performs a tap or reads a view and then uses the result as if the step had worked. When it has not, the exception comes from plumbing such as a cast or a method call on null, and whoever reads the failure has to work back from a stack trace to the step that broke.

The clearest case is info. It taps a tile, takes the next started activity and goes straight to next.getComponent().getClassName(). With R.id.ll_info_heart as the tile and a tap that starts nothing, next is null and the line throws a NullPointerException that names no tile. An intent without a component ends the same way, so two different faults look alike. When another activity is started, the present assertEquals does show both class names, but not which tile led there.

I want three distinct outcomes there. For the same tile and no started activity, the failure should read "a tap on ll_info_heart started no activity". An intent without a component gets its own message, which includes the intent, and a wrong class keeps the existing comparison with the tile named in front. The tile name comes from getResourceEntryName, because the raw integer id would be no help in a report. The class comparison stays ahead of building the activity.

pick has a similar problem with the dialog. It casts ShadowDialog.getLatestDialog() directly to DatePickerDialog. If there is no dialog, the cast of null succeeds and the failure only arrives at picker.getDatePicker(). If the latest dialog is of another kind, the cast throws a ClassCastException, which gives the types but not the step. I check for a dialog first, then for its type. The type message speaks of the latest dialog after the tap and does not claim that the tap opened it, since a dialog from earlier could still be the latest one.

The quieter gap in pick is the day itself. After updateDate the helper confirms at once, with no check that the picker holds the requested day. A picker with a date limit may settle on a different one, and the test would then go wrong later, probably while waiting for some text, far from the cause. Say today is 10 January 2024 and days is 3: the wanted day is 2024-1-13. If the picker stayed at 2024-1-10, the present lines press the button regardless. The new ones stop before that, name offset 3 and show both days. I add one to the month on both sides purely so the message reads as a normal date; the values passed to updateDate remain 0-based.

nextArrow reads the drawable and hands it to shadowOf in a single expression. An image view with no drawable therefore fails somewhere in that chain instead of as a statement about the arrow. I hold the view in a local, assert that it has a drawable and only then ask for the resource id. The returned value is the same for any arrow that is set, so comparisons against drawable ids should be unaffected.

I considered wrapping these helpers in try and catch and rethrowing with a message, but that would treat every exception alike and could hide a genuine fault in the screen. Plain JUnit assertions before each use are narrower, and assertEquals is already the idiom here. The only imports needed are assertNotNull, assertTrue and Dialog, the last to hold the result before its type is known.

When every step works, the helpers tap, confirm and return as before, with one stricter condition: the picker must really hold the day it was given. That should already be true for the days the tests ask for, though it still has to be confirmed by running them. I see no need for tests of the messages themselves; the existing cases cover the successful path, and temporarily pointing info at a view that starts nothing is enough to check the wording by eye.

@@ -9,10 +9,13 @@
 package com.elverix.doctor.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -164,28 +167,45 @@
 	}
 
 	private static int nextArrow(Activity a) {
+		ImageView arrow = (ImageView) a.findViewById(R.id.iv_next_day);
+		// A missing drawable is reported as such, before its shadow is asked for.
+		assertNotNull("the next-day arrow shows no drawable", arrow.getDrawable());
 		// The shadow's creating resource id tells which arrow drawable is currently set.
-		return shadowOf(((ImageView) a.findViewById(R.id.iv_next_day)).getDrawable()).getCreatedFromResId();
+		return shadowOf(arrow.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Picks the day days from today in the date picker and confirms. */
 	private static void pick(Activity a, int days) {
 		a.findViewById(R.id.tv_query_date).performClick();
 		// The tap opens the picker, and ShadowDialog returns it as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is there after a tap on the query date", latest);
+		assertTrue("the latest dialog after a tap on the query date is a " + latest.getClass().getName()
+				+ ", not the date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar months and DatePicker months are both 0-based, so the month passes through
 		// unchanged.
 		picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A picker that settles on another day would only show later, as a wait that never ends
+		// well. The months are made 1-based here for the message alone.
+		String wanted = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		String taken = picker.getDatePicker().getYear() + "-" + (picker.getDatePicker().getMonth() + 1) + "-"
+				+ picker.getDatePicker().getDayOfMonth();
+		assertEquals("the date picker did not take the day at offset " + days, wanted, taken);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Activity info(Activity a, int tile, Class<? extends Activity> cls) {
 		a.findViewById(tile).performClick();
+		// The tile's resource name tells in a failure which tap it was.
+		String tap = "a tap on " + a.getResources().getResourceEntryName(tile);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
 		// The target class is checked before the activity is built from the intent.
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals(tap + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
